The comment screen treats the comments as one page. A link to another page of the same comment site is sent out of the screen to another app, and the back key leaves the screen even when there is an earlier comment page to return to. Readers should be able to follow links within the comment site here, and the back key should return through those pages before it leaves. Links to anywhere else should still open outside. Back should work the same after the page has been touched, typing in the page must keep working, and the toolbar arrow should still leave at once.

The screen has two ways out that do the same thing. The arrow's click listener posts ResumePlayVideo(2) and calls navigationManager.goBack(), and the key listener on the root view does exactly that when the back key is released. Neither asks the WebView whether it has somewhere to go back to, so the whole browsing history of the comment page is ignored. A reader who submits a form that loads a second page, and then presses back to see the first, is thrown out of the screen.

The second half of the problem is how that history fills up. The WebView here is simply found and given a URL, with no WebViewClient. On Android a WebView without a client passes tapped links to whichever app handles them, so a link to the next page of comments opens a browser instead of staying here. Fixing only the back key would help with the few navigations that already stay inside, but following comments from page to page would still drop the reader into another app. Both parts are needed for the screen to behave like a small comment browser.

There is a third, less obvious cause. Key events go to the focused view, and the existing listener sits on the root, which takes focus when the view is created. As soon as the reader taps in the page, the WebView probably takes focus, and the root's listener no longer receives the back key. Since following a link starts with a tap, a history check placed only in the root listener would be skipped in precisely the case it exists for. The WebView therefore needs a key listener of its own.

I can't simply attach the same listener to both views. The root's version returns true for every key that isn't a back release, which swallows everything else. On the root that is existing behaviour and I leave it alone, but on the WebView it would consume hardware typing into a comment box. The listener on the WebView returns false for any key other than back, so the page handles those itself. For back it consumes both the press and the release and acts on the release only, so one press means one step.

The shared decision goes into stepBackOrLeave. If canGoBack() is true it calls goBack() on the WebView and returns true; otherwise it posts ResumePlayVideo(2), calls navigationManager.goBack() and returns false. The root listener passes that result on, so leaving still returns false from the release as it does today, while a step inside the page counts as handled. The WebView's listener ignores the result and returns true, because by then the key has done its work and nothing further should react to it.

Take a reader who has moved from the first comment page to a second one. At present, a back release arriving at the root posts ResumePlayVideo(2) and leaves. With the change, canGoBack() is true, the WebView returns to the first page, and no event is posted. A second press finds canGoBack() false, posts ResumePlayVideo(2) and leaves. If no page was ever loaded, for instance because the news item has no comment URL, there is no history and the first press leaves exactly as now.

For links, the client has to decide what belongs to the comment site. I compare the host of the link with the host of commentUrl, ignoring case, and require the scheme to be http or https. The check reads commentUrl when the link is followed, not when the client is created, which matters because a screen opened with a news id learns its comment URL only later. When there is no usable host to compare with, nothing counts as the comment site and the link goes outside, which is the cautious answer.

Keeping every web link inside would be simpler, since a client that returns false for everything is enough. But this screen has no address bar, and a reader who follows a link to an unrelated site would be stuck browsing it in a comment view. It would also break mail and phone links, which a WebView can't load. Setting a client turns off the platform's own hand-off, so the screen has to do that part itself for anything off the comment site.

The hand-off uses Intent.parseUri with URI_INTENT_SCHEME, which gives a plain view intent for an ordinary link and also understands intent links. I add CATEGORY_BROWSABLE and clear the component and selector, so a page can only reach activities that accept links from a browser. As an example, a mail link fails the scheme test, becomes a view intent and opens the mail app, while the comment page stays where it is. If the link is malformed or no app accepts it, the two caught exceptions leave the reader on the current page.

I override the shouldOverrideUrlLoading overload that takes a String, even though it is deprecated. Older Android versions call only that one, and the default implementation of the newer overload delegates to it, so a single override covers all of them. The price is that it carries no information on whether the reader tapped, so a page that redirects itself to another site is handed outside as well. For a comment page I accept that rather than maintain two overloads with different rules.

The arrow stays as it is: it is the quick way out, and a reader several pages deep should not need several taps to return to the article. Loading is also untouched, because the client is set before either source is considered and assigning it loads nothing. The tests already open this screen through newInstance with the ids "n3" and "unknown", and those calls need no change. The header comment should describe the new back key behaviour, since it currently says only that the back key posts the event.

Tests should pin the decisions rather than the rendering. With an earlier page in the history, a back release should step the WebView and post nothing; without one, it should post ResumePlayVideo(2) and go back. Both should hold whether the event reaches the root or the WebView, and a letter key sent to the WebView's listener should come back unconsumed. For links, a same-host address should return false from the client, while another host and a mail link should return true and start an activity. The arrow deserves a case too, leaving directly even when there is history.

@@ -2,16 +2,22 @@
  * Shows the comments for a news item in a WebView. The arguments choose the source: a news id
  * makes the presenter fetch DetailNews, and returnCommentUrl then loads its comment URL, while a
  * ready comment URL is loaded directly. Opening the screen pauses the shared player, and leaving
- * it through the back button or the back key posts ResumePlayVideo events on EventBus.
+ * it through the back button or the back key posts ResumePlayVideo events on EventBus. Links within
+ * the comment site open in the same WebView, and the back key returns through those pages before it
+ * leaves the screen; the back button always leaves at once.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.comment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.widget.AppCompatImageView
 import de.greenrobot.event.EventBus
 import vcc.mobilenewsreader.mutilappnews.R
@@ -21,6 +27,7 @@
 import vcc.mobilenewsreader.mutilappnews.model.request.PostEntity
 import vcc.mobilenewsreader.mutilappnews.player_controller.PlayerController
 import vcc.mobilenewsreader.mutilappnews.utils.CommonUtils
+import java.net.URISyntaxException
 
 class CommentWebViewFragment : MvpFragment<CommentPresenterImpl>(), CommentManager.View {
     /**
@@ -41,6 +48,7 @@
             EventBus.getDefault().post(ResumePlayVideo(2))
             navigationManager.goBack()
         })
+        requireView().findViewById<WebView>(R.id.webView_comment).webViewClient = createPageClient()
         // Example: newInstance("123") gives a non-empty newsId and a request, while
         // newInstance2(url) gives an empty newsId, so url is loaded at once.
         if (CommonUtils.isNullOrEmpty(newsId)) {
@@ -49,6 +57,57 @@
             }
         } else {
             getCommentUrl()
+        }
+    }
+
+    /**
+     * Returns to the previous comment page when there is one, and leaves the screen otherwise.
+     * The result is true only when the screen stays open.
+     */
+    private fun stepBackOrLeave(webView: WebView): Boolean {
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return true
+        }
+        EventBus.getDefault().post(ResumePlayVideo(2))
+        navigationManager.goBack()
+        return false
+    }
+
+    /**
+     * Keeps links within the comment site in the WebView, so that they join the history used by
+     * the back key. Every other link is handed to the app that handles it.
+     */
+    private fun createPageClient(): WebViewClient = object : WebViewClient() {
+        // Old Android versions call only this overload, and the newer one delegates to it.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (isOnCommentSite(url)) return false
+            openOutside(view, url)
+            return true
+        }
+    }
+
+    private fun isOnCommentSite(url: String): Boolean {
+        val target = Uri.parse(url)
+        // Read at the time of the tap, because commentUrl may arrive after the client is set.
+        val siteHost = commentUrl?.let { Uri.parse(it).host }
+        return (target.scheme == "http" || target.scheme == "https") &&
+                siteHost != null && siteHost.equals(target.host, ignoreCase = true)
+    }
+
+    private fun openOutside(webView: WebView, url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // A page may only reach activities that accept links from a browser.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            webView.context.startActivity(intent)
+        } catch (e: URISyntaxException) {
+            // A malformed link leaves the current page as it is.
+        } catch (e: ActivityNotFoundException) {
+            // No app opens this link, so the current page stays.
         }
     }
 
@@ -72,12 +131,18 @@
         view.requestFocus()
         // Back is handled on ACTION_UP only; every other key event, including the back
         // ACTION_DOWN, returns true and is consumed here.
+        val webView = view.findViewById<WebView>(R.id.webView_comment)
         view.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                EventBus.getDefault().post(ResumePlayVideo(2))
-                navigationManager.goBack()
-                return@setOnKeyListener false
+                return@setOnKeyListener stepBackOrLeave(webView)
             }
+            true
+        }
+        // A touched page takes the focus from the root view, so it needs its own listener. Keys
+        // other than back are left to the page, or typing a comment would stop working.
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP) stepBackOrLeave(webView)
             true
         }
         return view
